The get-code countdown on the password reset screen does not survive leaving the screen. Come back during the 120 seconds and the button looks free with no number filled in; ask again and the count runs at double speed. A send that fails still costs the full wait. Reopening should carry on with the seconds really left and the phone the code was requested for, a failed or refused request should free the button at once, and the button should stay locked while a code is being checked. Once a code is accepted, nothing should remain of the countdown.

The countdown today is split between two owners. The timer is an instance field, created in the get-code click, while num is static and shared by every instance of the screen. The only place that cancels the timer is the handler, when a tick arrives with arg1 below zero. Nothing in onCreate looks at num, so a new instance has no idea that a count is already running.

That split causes the double speed. Suppose the button has reached 70 and the user presses back. The old timer keeps decrementing num on its own thread. The user opens the screen again, where timer is null and the button is free, and requests another code. The click sets num back to 120 and starts a second timer, and both now take turns on the same value. The visible button goes roughly 120, 118, 116 and comes back after about sixty seconds instead of a little over two minutes.

The check result is affected in the same way. checkCodeHandler unlocks the button when timer is null or num is below zero. In a reopened screen timer is null, so the count left over from the previous instance is ignored completely. The condition is only right for the instance that started the count.

The second weakness is in getCodeHandler. A status other than 200 produces a toast and nothing else, and on 200 the value of IsSucess is read and thrown away. So if the request comes back with status 500 after two seconds, the user reads the error and then watches the button go from 118 down to 0, waiting for a message that is not coming.

I could cancel the timer when the screen goes away and leave the rest. That cures the double speed, but it also forgets the count, so the reopened screen still says nothing about the code that is on its way. I could also keep the timer static, but then a background task would hold on to the handler of a dead activity and I would need a way to hand the ticks over to the new one.

What really has to outlive the activity is one fact: when the code was requested. So I keep a static start time and derive the seconds left from the clock whenever I need them. No decrementing is left, hence nothing for two instances to decrement twice. I take SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it goes on counting while the device sleeps.

With the count derived, ticking becomes purely a matter of redrawing. A Runnable on the existing main-thread handler can do that, so Timer, TimerTask and the message passing go away. I run it from onStart and drop it in onStop, which covers opening, returning from the background and being recreated with one pair of methods. Each tick aims at the next whole second since the start, so small delays do not pile up.

I want the visible sequence to stay as it is: 120 first, 0 as the last number, then the idle label one second later. Taking 120 minus the whole seconds elapsed gives exactly that: 120 at the start, 0 after 120 seconds, and a value below zero from 121 seconds on. For the user who leaves at 70 and returns ten seconds later, fifty seconds have become sixty and the button shows 60. Someone who returns after three minutes gets -1, which means the idle button.

One trap is reading the clock twice in a tick. If the drawing saw 0 and a separate reading for the rescheduling saw -1, the button would stay on the number 0 with no further tick coming. So the tick reads the seconds once, draws that value and decides on the next tick from the same value. The reading used for the delay may land slightly later, but all it can do is move the next redraw.

Clickability has two reasons to be off, the countdown and a check in flight, and the present code mixes them: the last tick calls setClickable(true) even if a check is still waiting for its reply. Now that onStart also redraws the button, this would happen more often. I therefore keep a checking flag, set it when the code is sent for checking and clear it first thing in checkCodeHandler, and let one method decide from both. The price is that the button waits for the reply in the rare case where the count ends mid-check.

The phone belongs with the start time. A reopened screen with a locked button and an empty field would leave the user guessing which number the code went to, and the number has to be typed again before the code can be checked. So onCreate fills it in, but only while the countdown is running. When the platform recreates the activity, its own restoring of the field probably comes later and wins, which is what I want, because it holds the latest typing.

Ending early needs care across instances too. A failure reply may reach the handler of a screen that has already been closed. Because it clears the shared start time, the screen that is open now sees no countdown at its next tick and frees its button within about a second. I treat any IsSucess other than 1 as a refusal, matching how checkCodeHandler reads the same field; that the SMS reply uses it the same way is probable but should be checked. If the field is missing, the exception is caught as before and the count goes on.

A successful check has to end the countdown as well. The login fragment opens this screen with an Intent and the reset screen refers to its class too, so a user may well come back here after a code has been accepted. That code is used up, and carrying its countdown over would lock a button that is free today. Clearing the start time before opening MineResetPwd keeps that path open, and no caller has to change, since nothing new is expected in the Intent.

A test should pin the arithmetic at 0, 120 and 121 seconds, then leave and reopen mid-count and expect one step per second with the phone filled in. It should also cover a status of 500, a 200 with IsSucess 0, an accepted code, and a count that expires during a check. One thing to look at by hand is the first opening: onStart now writes the idle label and the orange colour straight away, which probably equals what the layout already shows, since the present code restores exactly those after a count.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-reset screen that verifies a phone number by SMS code. The get-code button
- * checks the phone, starts a background thread that posts an SMS request, and starts a one-second
- * timer whose ticks the handler writes onto the button until the count drops below zero and the
- * button comes back. The next-step button checks both fields and starts another thread that sends
- * the code and phone for checking. On success its handler opens MineResetPwd with the returned
- * Guid as "token". The static num and the timer field tie the countdown to the check result, which
- * reenables the button only when no countdown is running.
+ * checks the phone, starts a background thread that posts an SMS request, and starts a countdown
+ * that is written onto the button once a second until the count drops below zero and the button
+ * comes back. A request that fails gives the button back at once. The next-step button checks both
+ * fields and starts another thread that sends the code and phone for checking. On success its
+ * handler opens MineResetPwd with the returned Guid as "token". The countdown is kept as a static
+ * start time, so it outlives the activity: a screen opened while it runs shows the seconds really
+ * left and the phone the code was requested for.
  */
 package com.garravel.app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +36,6 @@
 import com.garravel.app.utils.HttpHelper;
 import com.garravel.app.utils.RequestHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,13 +54,20 @@
 	private TextView tvCode;
 	private EditText etPhone;
 	private EditText etCode;
-	private Timer timer;
+	/** True from sending a code for checking until the reply; get-code stays locked meanwhile. */
+	private boolean checking = false;
+	/** First number of a countdown. The button shows 120 down to 0 and then comes back. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Value of countdownStart when there is no countdown. */
+	private static final long NO_COUNTDOWN = -1;
 	/**
-	 * Seconds left in the countdown. It is static, so every instance shares it, and it is reset to
-	 * 120 on each code request. Each tick posts the current value and then decrements it, so the
-	 * button shows 120 down to 0 and the tick carrying -1 ends the countdown.
-	 */
-	private static int num = 120;
+	 * Time of the last code request on the SystemClock.elapsedRealtime clock. It is static, so a
+	 * screen that is opened again carries on with the same countdown. The seconds left are always
+	 * worked out from it and never counted down separately.
+	 */
+	private static long countdownStart = NO_COUNTDOWN;
+	/** Phone the code was requested for, set and cleared together with countdownStart. */
+	private static String countdownPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,24 @@
 		init();
 		setWidthAndHeight();
 		setOnclick();
+		// A code requested before the screen was left can still be used, so its phone comes back.
+		if (secondsLeft() >= 0) {
+			etPhone.setText(countdownPhone);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws the button from the start time and keeps it ticking while the screen is shown.
+		countdownTick.run();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops; the countdown is a start time and goes on by itself.
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 	
 	/**
@@ -149,8 +174,9 @@
 						Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");  
 						Matcher m = p.matcher(etPhone.getText().toString().trim());
 						if(m.matches()){
-							// Locks get-code while the check is in flight; checkCodeHandler
-							// decides when to unlock it.
+							// Locks get-code while the check is in flight, even if a countdown ends
+							// meanwhile; checkCodeHandler clears the flag.
+							checking = true;
 							btnGetCode.setClickable(false);
 							checkCode();
 						}else{
@@ -181,25 +207,9 @@
 						Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");  
 						Matcher m = p.matcher(etPhone.getText().toString().trim());
 						if(m.matches()){
-							btnGetCode.setClickable(false);
 							getCode();
-							btnGetCode.setTextColor(getResources().getColor(R.color.deepgray));
-							btnGetCode.setClickable(false);
-							// Timer(true) runs its task on a daemon thread, so each tick posts to
-							// handler instead of touching the button directly; the first tick
-							// fires immediately.
-							timer = new Timer(true);
-							num = 120;
-							timer.schedule(new TimerTask() {   
-				                 @Override   
-				                 public void run() { 
-				                 Message message = new Message(); 
-				                 message.what=0; 
-				                 // arg1 carries the value before the decrement.
-				                 message.arg1 = num--;
-				                 handler.sendMessage(message); 
-				                 }
-				            }, 0, 1000);  
+							// Locks the button and shows the first number immediately.
+							startCountdown(etPhone.getText().toString());
 						}else{
 							Toast.makeText(MineForgotPwd.this, "请填写正确格式的手机号", Toast.LENGTH_LONG).show();
 						}
@@ -281,15 +291,19 @@
 			int statusCode = msg.what;
 			System.out.println(jo + ":response");
 			// On 200 the reply goes to HttpHelper.toastFalse with this activity; any other status
-			// shows the code in a short toast.
+			// shows the code in a short toast. Without a code on its way there is nothing to wait
+			// for, so a refusal or an error status ends the countdown.
 			if (statusCode == 200) {
 				try {
 					HttpHelper.toastFalse(jo, MineForgotPwd.this);
-					jo.getInt("IsSucess");
+					if (jo.getInt("IsSucess") != 1) {
+						endCountdown();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else {
+				endCountdown();
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode getCode");
 				
@@ -303,25 +317,67 @@
 	/*
 	 * 倒计时刷新获取验证码按钮
 	 */
-	private Handler handler = new Handler() { 
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// The tick carrying -1 restores the label, colour and clickability, then stops the
-				// timer so no further ticks arrive.
-				if (msg.arg1 < 0) {
-					btnGetCode.setText("获取验证码");
-					btnGetCode.setTextColor(getResources().getColor(R.color.orange));
-					btnGetCode.setClickable(true);
-		            timer.purge();
-		            timer.cancel();
-				}
-				else {
-					btnGetCode.setText("发送中 (" + msg.arg1 + ")");
-				}
-			}
-			super.handleMessage(msg);
+	private Handler handler = new Handler();
+	
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			// The same value is drawn and decides on the next tick, so the button cannot be left
+			// on 0 without a tick to follow.
+			int left = secondsLeft();
+			showCountdown(left);
+			if (left >= 0) {
+				// Aims at the next whole second since the start, so delays do not add up.
+				long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+			}
 		}
 	};
+	
+	/*
+	 * 倒计时剩余秒数，没有倒计时时返回-1
+	 */
+	private static int secondsLeft(){
+		if (countdownStart == NO_COUNTDOWN) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		return (int) Math.max(-1, COUNTDOWN_SECONDS - elapsed / 1000);
+	}
+	
+	/*
+	 * 按剩余秒数显示获取验证码按钮
+	 */
+	private void showCountdown(int left){
+		if (left < 0) {
+			btnGetCode.setText("获取验证码");
+			btnGetCode.setTextColor(getResources().getColor(R.color.orange));
+		}else {
+			btnGetCode.setText("发送中 (" + left + ")");
+			btnGetCode.setTextColor(getResources().getColor(R.color.deepgray));
+		}
+		btnGetCode.setClickable(left < 0 && !checking);
+	}
+	
+	/*
+	 * 开始倒计时
+	 */
+	private void startCountdown(String phone){
+		countdownStart = SystemClock.elapsedRealtime();
+		countdownPhone = phone;
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/*
+	 * 提前结束倒计时
+	 */
+	private void endCountdown(){
+		// The start time is shared, so another open instance sees this at its next tick.
+		countdownStart = NO_COUNTDOWN;
+		countdownPhone = null;
+		handler.removeCallbacks(countdownTick);
+		showCountdown(-1);
+	}
 	
 	
 	
@@ -348,10 +404,10 @@
 	 */
 	private Handler checkCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Reenables get-code only if no countdown was ever started or num has already gone
-			// below zero. If the check returns at num 50, the button stays locked until the
-			// countdown's own end restores it.
-			btnGetCode.setClickable(timer == null || num < 0);//检测结束，没有倒计时在走时恢复获取验证码按钮
+			// Reenables get-code only if no countdown is running. If the check returns with 50
+			// seconds left, the button stays locked until the countdown's own end restores it.
+			checking = false;
+			showCountdown(secondsLeft());//检测结束，没有倒计时在走时恢复获取验证码按钮
 			
 			// This reply's obj is parsed from its string form, unlike getCodeHandler, which casts
 			// it.
@@ -372,6 +428,8 @@
 					// afterwards keeps Back from returning here.
 					if (jo.getInt("IsSucess") == 1) {
 						//该验证码可以使用
+						// The code is used up, so a screen opened again starts without a countdown.
+						endCountdown();
 						Intent intent = new Intent(MineForgotPwd.this, MineResetPwd.class);
 						intent.putExtra("token", jo.getString("Guid"));
 						startActivity(intent);
